The map-field size calculation adds each entry's tag and length-delimited size into a plain int. When a map's encoding gets past the int range, the total silently wraps and the caller gets a wrong or negative byte count. A single oversized key/value pair can wrap the same way. Nothing can serialize a field that large, so a wrapped number only turns into a confusing failure further on.

Oversized map fields should be refused at sizing time with a clear error that names the field number. Every map that fits must keep exactly the size it gets today.

Today getSerializedSize returns 0 for an empty map. Otherwise it walks the entries and, for each one, adds CodedSizes.tagSize(fieldNumber) plus CodedSizes.lengthDelimitedSize of the key element size and the value element size, into an int named size. The key is sized as element 1 and the value as element 2 using the metadata's keyType and valueType. That arithmetic matches how a map field is laid out: each entry is a tagged, length-delimited message holding a key and a value. The weakness is the number type, not the layout.

There are two places where an int can wrap. The first is the running total: `size +=` with int operands wraps silently once the sum passes Integer.MAX_VALUE. The second is inside a single entry: the key size plus the value size is an int addition, and the result is fed to lengthDelimitedSize, which probably adds a varint length prefix on top of it. Neither is checked. Take two entries whose delimited sizes are each 1,500,000,000, with a one-byte tag. The present code computes 3,000,000,002, which wraps to -1,294,967,294, and returns that as the field's size. A caller that allocates or compares buffers against this number gets nonsense, and the real cause is lost.

The encoding itself cannot carry more than an int's worth of bytes, so there is no correct large answer to return. The right behaviour is to refuse. I plan to keep the total in a long and check it against Integer.MAX_VALUE after every entry, throwing as soon as it is exceeded. Checking per entry rather than once at the end means a long can never overflow in turn, because each step adds at most about two int ranges. For the example above, the second entry takes the long total to 3,000,000,002, which is above 2,147,483,647, so the call throws instead of returning a negative count.

The per-entry case needs its own guard. I will add the key and value element sizes as a long, refuse a payload above Integer.MAX_VALUE, and only then call lengthDelimitedSize with the narrowed int. Its prefix is added to a payload that may sit just under the limit. If that sum wraps, the result comes back negative, since the payload is non-negative and the prefix is a few bytes at most. So a negative result is the signal to refuse. This depends on lengthDelimitedSize being prefix-plus-payload, which is probably how it is written, but I still have to confirm it. The tag size and the delimited size are also widened to long before they are added, so that step cannot wrap either.

I considered Math.addExact, which would throw ArithmeticException. However, the message would say nothing about which field is at fault. A small factory that builds an IllegalArgumentException reading "Map field N is too large to serialize" gives one consistent error from all three checks. It also keeps the loop readable. Moving the per-entry arithmetic into a private static helper keeps getSerializedSize as a short loop, and the helper's checks stay next to the arithmetic they protect.

While restructuring, I will also take the metadata lookup and tagSize(fieldNumber) out of the loop. Both are the same for every entry of one field. The current code fetches prototype.metadata and recomputes the tag size on every iteration, and an inline comment says so. The tag is still counted once per entry in the total, because every entry is written with its own tag. Only the computation moves. That comment has to be rewritten, because it would otherwise describe recomputation that no longer happens. The class header also says what the class does with sizes, so it should mention that oversized maps are refused.

The literals 1 and 2 for the key and value element numbers appear in the size call. Once that call moves into the helper, the numbers lose the surrounding comment that explained them. I will name them as private constants at the top of the class, with a short comment. They are private, so nothing outside depends on them.

For any map whose true size fits in an int, the result is identical to today's. The same terms are summed in the same per-entry order, and the long total narrows back to the same int. Take three entries with delimited sizes 10, 20 and 30 and a one-byte tag. Both versions return 63. The empty-map early return of 0 stays where it is. The signature is unchanged: fieldNumber, the map and the prototype, returning int. The static LiteMapSchema instance that callers hold through MapSchema therefore needs no adjustment. merge, newMap, asMap, toMap and the immutability methods are untouched.

One edge is an entry whose payload fits exactly in an int but whose prefix pushes it over. The negative check covers that case, and it refuses even though the payload check passed. Another edge is a map whose entries fit individually but add up past the limit; the running check catches that at the first entry that crosses. Element sizes are assumed to be non-negative, which they should be, since they count bytes.

A test should pin down several things. An ordinary map keeps its existing size. The empty map still gives 0. An oversized total throws IllegalArgumentException with the field number in the message. Producing gigabyte-sized elements in a test is impractical, so the overflow paths are easiest to reach with a value type whose element size is large without real data, if FieldSizes allows that. Otherwise the helper's boundary checks need a targeted test near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Supplies map-field operations over ProtoMap, whose mutable flag marks whether a map may still
  * change. It checks and clears that flag, merges maps, creates empty maps, views them as Map, and
- * sizes their serialized entries from a MapEntryPrototype's key and value types.
+ * sizes their serialized entries from a MapEntryPrototype's key and value types, refusing a map
+ * whose encoded size cannot be held in an int.
  */
 package o;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 final class LiteMapSchema implements MapSchema {
+    // Element numbers of the key and value inside each serialized map entry.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     @Override
     public final boolean isImmutable(java.lang.Object obj) {
         return !((ProtoMap) obj).mutable;
@@ -75,17 +80,43 @@
         if (map.isEmpty()) {
             return 0;
         }
-        int size = 0;
-        // Each entry is written as a tagged, length-delimited key (1) and value (2) pair.
+        // Every entry repeats the same tag and is described by the same key and value types, so
+        // both are looked up once rather than per entry.
+        MapEntryPrototype.Metadata metadata = prototype.metadata;
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+        long size = 0;
+        // Each entry is written as the tag for fieldNumber followed by a length-delimited key (1)
+        // and value (2) pair. The running total is kept in a long so that a map whose encoding
+        // cannot fit in an int is refused instead of wrapping to a wrong or negative size.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            java.lang.Object key = entry.getKey();
-            java.lang.Object value = entry.getValue();
-            MapEntryPrototype.Metadata metadata = prototype.metadata;
-            // The tag size for fieldNumber is counted again for every entry, then added to the
-            // length-delimited size of that entry's key and value elements.
-            size += CodedSizes.tagSize(fieldNumber) + CodedSizes.lengthDelimitedSize(
-                    FieldSizes.elementSize(metadata.keyType, 1, key) + FieldSizes.elementSize(metadata.valueType, 2, value));
+            size += (long) tagSize + entrySize(fieldNumber, metadata, entry.getKey(), entry.getValue());
+            if (size > Integer.MAX_VALUE) {
+                throw tooLarge(fieldNumber);
+            }
         }
-        return size;
+        return (int) size;
+    }
+
+    // Returns the length-delimited size of one entry's key and value elements, refusing an entry
+    // whose size cannot be held in an int.
+    private static int entrySize(int fieldNumber, MapEntryPrototype.Metadata metadata,
+            java.lang.Object key, java.lang.Object value) {
+        long payload = (long) FieldSizes.elementSize(metadata.keyType, KEY_FIELD_NUMBER, key)
+                + FieldSizes.elementSize(metadata.valueType, VALUE_FIELD_NUMBER, value);
+        if (payload > Integer.MAX_VALUE) {
+            throw tooLarge(fieldNumber);
+        }
+        int delimited = CodedSizes.lengthDelimitedSize((int) payload);
+        // The length prefix is added to a payload that may already be close to the int limit, so
+        // a negative result means that sum wrapped.
+        if (delimited < 0) {
+            throw tooLarge(fieldNumber);
+        }
+        return delimited;
+    }
+
+    private static IllegalArgumentException tooLarge(int fieldNumber) {
+        return new IllegalArgumentException(
+                "Map field " + fieldNumber + " is too large to serialize");
     }
 }
